A place record carries its opening and closing times and the hour and minute of a booking, but it cannot say whether that booking, or any other time, falls inside the opening hours. Each caller would have to pull the reformatted time strings apart and repeat the same comparison. That is easy to get wrong for places that close after midnight. The record should answer this question itself, counting the opening minute as open and the closing minute as closed. It should handle hours that cross midnight, and it should refuse times that are out of range.

Today the constructor parses the opening and closing times with Time.valueOf, which takes only the hh:mm:ss form. It then rebuilds each one as hours and minutes without zero padding, so "09:05:00" is stored as "9:5" and "21:30:00" as "21:30". The record also holds the booking hour and minute as two plain ints, Ora_Prenotazione and Minuti_Prenotazione. Everything is exposed through getters. Nothing relates the booking time to the opening hours, even though a booking only makes sense when the place is open.

A caller that wants to check this has only the stored strings to work with. It would have to split them, turn them into numbers, and compare. The unpadded form rules out comparing the strings directly: "9:5" against "13:0" compares the wrong way. A plain numeric comparison also fails for a place open from 19:00 to 1:30, because the closing time is numerically before the opening time. So the comparison belongs in this class, next to the fields it depends on.

I express all times as minutes after midnight and compare integers. I add two public getters, getMinutiApertura and getMinutiChiusura, which read back the stored strings. A private static helper, minutiDaOra, splits on the colon and computes hours times sixty plus minutes. "9:5" gives 545 and "21:30" gives 1290. I parse the stored strings instead of keeping extra int fields. That leaves the field set of this Serializable class unchanged, and the stored strings stay the only source of truth. The helper is safe to call on them because the constructor always writes exactly one colon, with integer hours and minutes on either side. A badly formed time never gets that far, since Time.valueOf throws first.

The general check is isApertoAlle(ora, minuti). It first rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException. That matches how the constructor already lets IllegalArgumentException signal a bad time, and it avoids quietly wrapping a value like 25:00 into the next day. It then computes t as ora times sixty plus minuti and compares it with the two stored boundaries.

There are three interval cases. When opening is before closing, the place is open for t at or after opening and strictly before closing. When closing is before opening, the hours run past midnight, and the place is open when t is at or after opening or strictly before closing. When the two are equal, I treat the place as open all day. A record from "00:00:00" to "00:00:00" most plausibly means round-the-clock opening, not a place that never opens, and without this rule the same-day half-open interval would be empty.

The second public method, isApertoAllaPrenotazione, simply passes the record's own booking hour and minute to isApertoAlle. Callers that already build the record with the booking time get a one-call answer. If the record was built with an out-of-range booking hour or minute, this method throws, as the general check does. I state that in its comment so nobody is surprised.

Here are two examples. Take opening "09:00:00" and closing "13:00:00", stored today as "9:0" and "13:0". Today a caller gets only those two strings and no answer. With the new methods the boundaries are 540 and 780. A booking at 12:59 gives 779 and counts as open. A booking at 13:00 gives 780 and counts as closed, because the closing minute is excluded. Now take opening "19:00:00" and closing "01:30:00", stored as "19:0" and "1:30", which give 1140 and 90. A booking at 0:45 gives 45, which is below 90, so it is open. A booking at 18:00 gives 1080, which is neither at least 1140 nor below 90, so it is closed.

Nothing existing changes. The constructor, the stored strings, and every getter return what they return today. The only new behaviour is in the methods that are added. The Locale.ITALIAN references elsewhere in the program probably point to java.util.Locale, not to this class, so they are unaffected either way. I extend the class header comment to mention the new capability, and I add a line to the constructor comment noting that the opening-hours check reads that unpadded form back. That makes it clear the stored format is now relied on internally and should not be changed casually.

A test should pin down several cases: the boundary minutes on both sides for a same-day interval, times on either side of midnight for an overnight interval, and the equal-boundaries case returning true at any minute. It should also cover the minute conversion of unpadded strings such as "9:5" to 545, and the IllegalArgumentException for an hour of 24 or a minute of 60 or -1. The test should also check that isApertoAllaPrenotazione agrees with isApertoAlle when called with the same booking fields.

I add no padded formatting and no date awareness. The record carries Giorni, but nothing in its lines says how days relate to opening hours, so the check is about time of day only, and the method comments say exactly that.

@@ -3,7 +3,9 @@
  * constructor reformats the opening and closing times before storing them. After construction, the
  * delete flag can only go from false to true and the enabled flag only from true to false, since
  * no method sets either back. It implements Serializable, and every field has a serializable type,
- * so instances can be written out as objects.
+ * so instances can be written out as objects. It can also tell whether a given time of day, or
+ * the booking time it holds, falls within its opening hours, including hours that run past
+ * midnight.
  */
 package com.pelvavik;
 
@@ -56,6 +58,15 @@
     public String getOraChiusura () {return this.Ora_Chiusura;}
     public String getFoto () {return this.Foto;}
     public String getCellulare () {return this.Cellulare;}
+
+    /**
+     * Tells whether the booking time held in Ora_Prenotazione and Minuti_Prenotazione falls
+     * within the opening hours. Throws IllegalArgumentException if that time is out of range.
+     */
+    public boolean isApertoAllaPrenotazione ()
+    {
+        return isApertoAlle(this.Ora_Prenotazione, this.Minuti_Prenotazione);
+    }
 
     /**
      * Each Integer argument is unboxed into an int field, so null for any of them throws
@@ -93,6 +104,7 @@
         Time app = Time.valueOf(Ora_Apertura);
         // Hours and minutes are written without zero padding and the seconds are dropped:
         // "09:05:00" becomes "9:5", and "21:30:00" becomes "21:30".
+        // The opening-hours check reads this same form back into minutes after midnight.
         Ora_Apertura = String.valueOf(app.getHours()) + ":" + String.valueOf(app.getMinutes());
 
         app = Time.valueOf(Ora_Chiusura);
@@ -146,6 +158,18 @@
         return Ora_Chiusura;
     }
 
+    /**
+     * Opening and closing times as minutes after midnight, read back from the stored strings:
+     * "9:5" gives 545 and "21:30" gives 1290.
+     */
+    public int getMinutiApertura() {
+        return minutiDaOra(Ora_Apertura);
+    }
+
+    public int getMinutiChiusura() {
+        return minutiDaOra(Ora_Chiusura);
+    }
+
     public String getEvento() {
         return Evento;
     }
@@ -170,4 +194,34 @@
         return Giorni;
     }
 
+    /**
+     * Tells whether the time of day ora:minuti falls within the opening hours. The opening minute
+     * is included and the closing minute is not. When the closing time is earlier than the opening
+     * time the hours run past midnight, so 22:00 to 2:00 covers 23:30 and 1:15. Equal opening and
+     * closing times mean open all day. Throws IllegalArgumentException for an hour outside 0-23
+     * or a minute outside 0-59.
+     */
+    public boolean isApertoAlle (int ora, int minuti)
+    {
+        if (ora < 0 || ora > 23 || minuti < 0 || minuti > 59)
+            throw new IllegalArgumentException("Orario non valido: " + ora + ":" + minuti);
+
+        int t = ora * 60 + minuti;
+        int apertura = getMinutiApertura();
+        int chiusura = getMinutiChiusura();
+
+        if (apertura == chiusura)
+            return true;
+        if (apertura < chiusura)
+            return t >= apertura && t < chiusura;
+        return t >= apertura || t < chiusura;
+    }
+
+    // Parses the "H:M" form written by the constructor into minutes after midnight.
+    private static int minutiDaOra(String ora)
+    {
+        String[] parti = ora.split(":");
+        return Integer.parseInt(parti[0]) * 60 + Integer.parseInt(parti[1]);
+    }
+
 }
